The push receiver handles command results only partly. A successful set-account or unset-account result never reaches the stored user account, although the receiver keeps that field and fills it from messages. A failed command also leaves no trace: the fields simply keep their old values, so nothing can tell a rejected alias, topic or registration apart from one that never came back. The same command logic is also written out twice. Command results should update every field they concern, including the user account. The latest command and its result code, failures included, should be readable by callers.

Today onCommandResult reads the command name and up to two arguments and then walks an if/else chain over string literals: register, set-alias, unset-alias, subscribe-topic, unsubscibe-topic and accept-time. Each branch repeats the same `message.getResultCode() == 0` check before it touches a field. onReceiveRegisterResult repeats the argument extraction and the register branch almost word for word. It even computes a cmdArg2 that it never uses. So the two command callbacks are copies of each other, and any fix to one has to be made in the other by hand.

The first real gap is the user account. The class holds a userAccount field, and the three message callbacks fill it when a message has neither topic nor alias. No command result ever updates it, though. An account command that succeeds falls through every branch of the chain and changes nothing. The receiver tracks alias and topic through their set and unset commands, but it has no such path for the account. That asymmetry looks like an oversight, not a choice.

The second gap is failure. Every branch swallows a non-zero result code silently. After a failed subscribe-topic, topic still holds whatever it held before, which may be null or the previous topic. Nothing in the object records that a subscribe was attempted and rejected. A caller or a test that inspects the receiver cannot tell "the command failed" from "no result has arrived yet". The fields pushTag, pushSetting and pushTimestamp sit unused next to the others. The class clearly meant to hold more state than it does, but none of those names fits a command outcome, so I leave them alone.

My plan is to move all command handling into one private method that both callbacks call. It extracts cmdArg1 and cmdArg2 exactly as now. It stores the command name and the result code in two new fields. If the code is non-zero, it returns early, which keeps the rule that a failed command leaves every stored value untouched. Otherwise it dispatches on the command. The per-branch result-code checks collapse into that single early return. The set and unset pairs share a branch, because today both halves of each pair already do the same assignment.

I considered keeping the two callbacks separate and just adding account branches to onCommandResult. That would leave the duplication in place and leave the result-code recording to be written twice. A switch on the command string is another option. But the file already compares with `"…".equals(command)`, which is null-safe when the SDK reports no command. A switch on a null string would throw. So I keep equals calls and replace the scattered literals with private constants. That way the literal for the misspelled unsubscibe-topic is written exactly once, with a comment saying the spelling is deliberate and must be kept.

onReceiveRegisterResult keeps its current guard. It checks for the register command first and only then hands the message to the shared method. Without that guard, a non-register command arriving through this callback would start updating alias or topic, which it never did. With it, the behaviour there is unchanged except that a register result now also sets the latest command and result code.

The unset commands deserve a note. unset-alias today stores cmdArg1 into alias, so after an unset the field holds the alias that was just removed instead of being cleared. Changing that would alter what existing callers observe, and the task does not ask for it. So I keep it. The new unset-account branch mirrors it and stores its argument into userAccount. Keeping the two pairs symmetric seems more useful than inventing a different rule for accounts. If clearing on unset is wanted later, it can be changed in one place for both.

For the new state I add a String lastCommand, which starts as null, and a long lastCommandResultCode, which starts at -1. That follows the existing pushTimestamp convention of -1 for "nothing yet". The result code is read once into a local and kept in a long field, so whatever getResultCode returns fits without narrowing. The fields are private like all the others, so I add two plain public getters. That lets callers read the outcome without reflection. Callers currently obtain the receiver by casting the broadcast receiver held by the test wrapper, and that keeps working because no existing member changes name or visibility.

Unknown commands are a small decision. Today a command matching none of the names changes nothing. I still record its name and code as the latest command, because "what did the SDK last report" is more honest than skipping it. No other field changes for it, and the comment that says unmatched commands change nothing has to be reworded to match.

Take a set-account result with the single argument "account-01" and result code 0. Under the present code it matches no branch, so userAccount stays whatever it was, perhaps null, and nothing else moves. Under the new code userAccount becomes "account-01", lastCommand becomes "set-account" and lastCommandResultCode becomes 0. The one-element argument list still gives cmdArg2 as null, which this branch does not use.

Now take subscribe-topic with argument "news" and a non-zero code such as 1. Today topic keeps its earlier value and the receiver carries no trace of the attempt. Afterwards topic still keeps its earlier value, but lastCommand is "subscribe-topic" and lastCommandResultCode is 1. The failure is now visible without any stored value being wrong. accept-time keeps its existing behaviour on success: both ends are stored, and acceptEndTime becomes null if only one argument came back.

There are a few edge cases. A null command from the SDK matches no constant and leaves lastCommand null with the code recorded. That is distinguishable from "nothing yet" only by the code, which is acceptable. A null or empty argument list still yields null arguments rather than an index error, because the extraction expressions are unchanged. Repeated callbacks simply overwrite the latest command; the receiver keeps no history, and nothing here suggests it needs one.

The header comment describes two command callbacks storing values. It must now say they share one handler, that it also covers the user account, and that the latest command and code are kept even on failure. Nothing else in the file refers to the command literals, and the three message callbacks are untouched.

A test should pin down several cases. Successful set-account and unset-account both set userAccount from the first argument. A failed command of any kind leaves alias, topic, regId and userAccount unchanged but updates lastCommand and lastCommandResultCode. An unknown command changes only those two. A register result through onReceiveRegisterResult sets regId and the latest-command fields. A non-register result sent to onReceiveRegisterResult changes nothing at all, leaving lastCommand null and the code at -1. Finally, accept-time with one argument still leaves acceptEndTime null.

@@ -1,9 +1,10 @@
 /*
  * Receives MiPush SDK callbacks and copies message data and command results into instance fields.
  * The three message callbacks store the content and then one of topic, alias or user account,
- * taking the first non-empty one in that order. The two command callbacks store the registration
- * id, alias, topic or accepted time window, and they apply a result only when its result code is
- * 0.
+ * taking the first non-empty one in that order. The two command callbacks share one handler that
+ * stores the registration id, alias, user account, topic or accepted time window, and applies a
+ * result only when its result code is 0. Every command result, successful or not, is also
+ * remembered as the latest command together with its result code.
  */
 package com.gardavan.hifun.receiver;
 
@@ -20,6 +21,16 @@
  * @Desciption : 接收服务器消息的 Receiver 继承自 MiPush SDK 中的 PushMessageReceiver 类
  */
 public class MessageReceiver extends PushMessageReceiver {
+    private static final String COMMAND_REGISTER = "register";
+    private static final String COMMAND_SET_ALIAS = "set-alias";
+    private static final String COMMAND_UNSET_ALIAS = "unset-alias";
+    private static final String COMMAND_SET_ACCOUNT = "set-account";
+    private static final String COMMAND_UNSET_ACCOUNT = "unset-account";
+    private static final String COMMAND_SUBSCRIBE_TOPIC = "subscribe-topic";
+    // This spelling is the command name matched today and must be kept as it is.
+    private static final String COMMAND_UNSUBSCRIBE_TOPIC = "unsubscibe-topic";
+    private static final String COMMAND_SET_ACCEPT_TIME = "accept-time";
+
     private String content;
     private String alias;
     private String topic;
@@ -30,6 +41,10 @@
     private String acceptEndTime;
     private String pushSetting;
     private long pushTimestamp = -1;
+    /** 最近一次收到结果的指令名称，尚未收到任何指令结果时为 null */
+    private String lastCommand;
+    /** 最近一次收到结果的指令返回码，尚未收到任何指令结果时为 -1 */
+    private long lastCommandResultCode = -1;
 
     /**
      * 接收服务器推送的透传消息
@@ -102,43 +117,9 @@
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        // The SDK reports the command name and its arguments; each branch below applies its result
-        // only when the result code is 0, so a failed command keeps the earlier values.
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // A missing or short argument list yields null instead of an index error; for example, a
-        // one-element list gives cmdArg1 that element and cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Commands that match none of the names below change nothing.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0) {
-                regId = cmdArg1;
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
-                alias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
-                alias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0) {
-                topic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0) {
-                topic = cmdArg1;
-            }
-        } else if ("accept-time".equals(command)) {
-            // accept-time carries two arguments, start then end; if only one comes back,
-            // acceptEndTime becomes null.
-            if (message.getResultCode() == 0) {
-                acceptStartTime = cmdArg1;
-                acceptEndTime = cmdArg2;
-            }
-        }
+        // Every command result goes through the shared handler, which records the command and its
+        // result code and applies the arguments only when the result code is 0.
+        applyCommandResult(message);
     }
 
     /**
@@ -149,16 +130,68 @@
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        // Acts only on the register command and saves its first argument as regId when the result
-        // code is 0.
+        // Acts only on the register command; other commands reported here are ignored. A register
+        // result is recorded as the latest command and saves its first argument as regId when the
+        // result code is 0.
+        if (COMMAND_REGISTER.equals(message.getCommand())) {
+            applyCommandResult(message);
+        }
+    }
+
+    /**
+     * 最近一次收到结果的指令名称
+     *
+     * @return 指令名称，尚未收到任何指令结果时为 null
+     */
+    public String getLastCommand() {
+        return lastCommand;
+    }
+
+    /**
+     * 最近一次收到结果的指令返回码，0 表示成功
+     *
+     * @return 指令返回码，尚未收到任何指令结果时为 -1
+     */
+    public long getLastCommandResultCode() {
+        return lastCommandResultCode;
+    }
+
+    /**
+     * 处理指令结果：记录指令名称与返回码，返回码为 0 时保存指令参数
+     *
+     * @param message 指令消息
+     */
+    private void applyCommandResult(MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
+        // A missing or short argument list yields null instead of an index error; for example, a
+        // one-element list gives cmdArg1 that element and cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0) {
-                regId = cmdArg1;
-            }
+        long resultCode = message.getResultCode();
+        // The latest command and its result code are kept even when the command failed or matches
+        // none of the names below, so a failure can be told apart from a missing result.
+        lastCommand = command;
+        lastCommandResultCode = resultCode;
+        // A failed command keeps the earlier values of every stored field.
+        if (resultCode != 0) {
+            return;
+        }
+        // Commands that match none of the names below change nothing else.
+        if (COMMAND_REGISTER.equals(command)) {
+            regId = cmdArg1;
+        } else if (COMMAND_SET_ALIAS.equals(command) || COMMAND_UNSET_ALIAS.equals(command)) {
+            alias = cmdArg1;
+        } else if (COMMAND_SET_ACCOUNT.equals(command) || COMMAND_UNSET_ACCOUNT.equals(command)) {
+            userAccount = cmdArg1;
+        } else if (COMMAND_SUBSCRIBE_TOPIC.equals(command)
+                || COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            topic = cmdArg1;
+        } else if (COMMAND_SET_ACCEPT_TIME.equals(command)) {
+            // accept-time carries two arguments, start then end; if only one comes back,
+            // acceptEndTime becomes null.
+            acceptStartTime = cmdArg1;
+            acceptEndTime = cmdArg2;
         }
     }
 }
